The card fragment's network callback repeats the same `LibApplication` lookups many times for each response. A single successful response walks the chain under 65 and 159 again for almost every value it passes on, and both callbacks look up `i_12(47)` and the object under 34 once to test them and again to use them. This work runs on every reply and gives nothing new. Please make each response do only the lookups it needs. The values passed on, the order of the actions, the null handling and the choice between 2873 and 730 must stay as they are.

Apart from one `Application.decryptString` call, everything this listener does goes through numbered `LibApplication` calls, so a plain-looking argument is really a chain of dispatches. In `onSuccess` the update block starts from `ii_14(this, 65)` for each value it needs: 239, 466, 423, 966, the object under 34, and 239 a second time for the 679 call. Five of those six also step through 159. The separate null test and the 730 action then start from 65 twice more. The cause is simply that no intermediate result is kept, so the cost grows with the number of arguments and not with the number of distinct objects involved.

Take a response that arrives when `i_12(47)` and the object under 34 are both non-null. The present lines make twenty-one `ii_14` calls and two `i_12` calls: 65 is looked up eight times, 159 five times, 239 twice and 34 three times, with 260, 466 and 423 once each. With the intermediate objects held in locals, the same response needs eight `ii_14` calls and one `i_12` call. The arguments reaching 679, 910 and 784 are the same and sit in the same positions. If `i_12(47)` is null and 34 is not, the count falls from four `ii_14` calls to two, and 730 still runs.

I keep the results in locals and not in fields of the listener. A field would save a little more if one listener handled several responses, but it would also hold on to whatever 159 and 34 gave for an earlier response, and those may well change between requests. A local lives for one callback, which is exactly the span over which repeating the lookup is pointless. I declare the locals as `Object`, because these results are already handed straight back into the same general dispatch calls. That `ii_14` and `i_12` return `Object` is an inference from this usage, and compiling will confirm it.

One repeated lookup stays on purpose. In `onSuccess` the object under 34 is read for the 679 call and read again after the 784 call has finished. The 784 call hands control to another object, which could conceivably replace or clear what 34 refers to, and today's null test would notice that. Reusing the earlier value would quietly lose that behaviour to save one dispatch. The null test and the 730 action can share the later read, since nothing happens between them.

Sharing 159 and 239 inside the update block rests on an assumption: that the 466, 423 and 966 calls only read, so the second 239 lookup gives the same object as the first. That is probably so, given that they are used purely as arguments, but it is worth checking against the dispatcher. The lookups of 65, 159 and 239 also move slightly ahead of the 260 one, which should make no difference if they are plain reads.

In `onFailure` both branches need the object under 34, so I read it once after the 2683 call and before testing 261 on the method name. Suppose the 261 test is true and the object is non-null: today that path goes through 65 and 34 twice, and afterwards once, before running 730. If the object is null, neither version runs 730. If the 261 test is false, 2873 still receives the target, the method and the retry flag with no null test of its own. I leave that asymmetry alone, because adding a guard there would be a change of behaviour and not a saving.

A test should pin the results as well as the savings. With a recording stand-in for the dispatcher, it should check that 784 comes before 730, that 679 and 910 receive the same 239 value, and that 730 still runs when `i_12(47)` is null. It should also have the 784 call clear 34 and check that 730 is then skipped, since that is the case a careless later tidy-up would break. For failures, it should cover both outcomes of the 261 test, including a null target on each.

@@ -24,43 +24,51 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject, String method) {
-        // If i_12(47) is null, the whole update is skipped. When it runs, the nested ii call first
-        // reads four values through the 65 and 159 chain and builds one more with a 679 call. It
-        // then combines them with action 910, and only after that is a value taken from the JSON
-        // object.
-        if (LibApplication.i_12(47) != null) {
-            LibApplication.ii_36(LibApplication.ii_14(LibApplication.i_12(47), 260),
-                    LibApplication.ii(LibApplication.ii_14(LibApplication.ii_14(LibApplication.ii_14(this, 65), 159), 239),
-                            LibApplication.ii_14(LibApplication.ii_14(LibApplication.ii_14(this, 65), 159), 466),
-                            LibApplication.ii_14(LibApplication.ii_14(LibApplication.ii_14(this, 65), 159), 423),
-                            LibApplication.ii_48(LibApplication.ii_14(LibApplication.ii_14(this, 65), 159), 966),
-                            LibApplication.ii_18(LibApplication.ii_14(LibApplication.ii_14(this, 65), 34),
-                                    LibApplication.ii_14(LibApplication.ii_14(LibApplication.ii_14(this, 65), 159), 239), 679),
+        // The object under 65 is needed on every path below, so it is looked up once.
+        Object owner = LibApplication.ii_14(this, 65);
+        Object updateTarget = LibApplication.i_12(47);
+
+        // If i_12(47) is null, the whole update is skipped. When it runs, the objects under 159 and
+        // 239 are looked up once and shared. The nested ii call then reads the other values, builds
+        // one more with a 679 call and combines them with action 910. Only after that is a value
+        // taken from the JSON object.
+        if (updateTarget != null) {
+            Object source = LibApplication.ii_14(owner, 159);
+            Object sourceValue = LibApplication.ii_14(source, 239);
+            LibApplication.ii_36(LibApplication.ii_14(updateTarget, 260),
+                    LibApplication.ii(sourceValue,
+                            LibApplication.ii_14(source, 466),
+                            LibApplication.ii_14(source, 423),
+                            LibApplication.ii_48(source, 966),
+                            LibApplication.ii_18(LibApplication.ii_14(owner, 34), sourceValue, 679),
                             910),
                     LibApplication.ii_18(jsonObject, Application.decryptString(""), 12),
                     784);
         }
 
         // This is tested apart from the block above, so action 730 still runs when i_12(47) is
-        // null.
-        if (LibApplication.ii_14(LibApplication.ii_14(this, 65), 34) != null) {
-            LibApplication.ii_25(LibApplication.ii_14(LibApplication.ii_14(this, 65), 34), 730);
+        // null. The object under 34 is read afresh here, because the 784 call may have changed it.
+        Object actionTarget = LibApplication.ii_14(owner, 34);
+        if (actionTarget != null) {
+            LibApplication.ii_25(actionTarget, 730);
         }
     }
 
     @Override
     public void onFailure(JSONObject jsonObject, String method, boolean retry) {
-        if (LibApplication.i_12(47) != null) {
-            LibApplication.ii_32(LibApplication.ii_14(LibApplication.i_12(47), 260), method, 2683);
+        Object updateTarget = LibApplication.i_12(47);
+        if (updateTarget != null) {
+            LibApplication.ii_32(LibApplication.ii_14(updateTarget, 260), method, 2683);
         }
 
         // The boolean from method under 261 picks the path. False forwards method and retry
         // together to the 2873 call. True runs action 730, but only when the target is non-null.
-        // The 2873 call has no such null test on its target.
+        // The 2873 call has no such null test on its target. Both paths share one lookup of it.
+        Object actionTarget = LibApplication.ii_14(LibApplication.ii_14(this, 65), 34);
         if (!LibApplication.ii_48(method, 261)) {
-            LibApplication.ii(LibApplication.ii_14(LibApplication.ii_14(this, 65), 34), method, retry, 2873);
-        } else if (LibApplication.ii_14(LibApplication.ii_14(this, 65), 34) != null) {
-            LibApplication.ii_25(LibApplication.ii_14(LibApplication.ii_14(this, 65), 34), 730);
+            LibApplication.ii(actionTarget, method, retry, 2873);
+        } else if (actionTarget != null) {
+            LibApplication.ii_25(actionTarget, 730);
         }
     }
 }
